A caller that holds a remote TaskWrapper sits blocked in onTaskStart and onTaskEnd until the other process has finished handling the notice, although neither call returns anything. A slow handler on the far side therefore stalls the thread that is only reporting progress. Let callers choose, when they obtain the interface from a binder, to have these two notices sent without waiting. Waiting must stay the default, and existing callers must see no difference. Document what is given up by not waiting: exceptions from the handler, the registered default, and ordering against ordinary calls.

Both notice methods in Proxy call mRemote.transact with a flags argument of 0. That makes an ordinary two-way call: the calling thread sleeps until the remote side has run its handler and sent a reply, and then readException looks at that reply. For onTaskStart and onTaskEnd the reply carries no result, so all the caller gains from the wait is the chance to see an exception.

That is a poor trade for a sender that only wants to report progress. If the handler behind onTaskEnd takes two seconds, the sender is held for two seconds. TitanTaskWrapper extends Stub and overrides both notices, so the time spent is decided by application code in another process. The service side keeps a map from task id to TaskWrapper, and its entries are probably proxies in the usual two-process setup, so a slow handler there probably holds up a service thread.

The platform already has the right tool: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over. Transaction codes, interface token and argument order can all stay as they are, because the flag travels beside the parcel and not in it. On the receiving side onTransact gets the flags as a parameter but needs no new branch; the no-exception marker it writes for such a call is simply thrown away. An older receiver should therefore cope with a newer sender, which matters when the two ends are not updated together.

I could make the notices one-way for everybody, but that would silently change what present callers get. Today an exception raised by the handler comes back through readException, and code may rely on the handler having finished when the call returns. So it has to be a choice. The natural place for it is asInterface, since that is where a Proxy is created. The existing one-argument form delegates with false, and the existing Proxy constructor does the same, so anything compiled against either keeps its behaviour.

Another route is to hand the notice to a background thread in the sender. That needs a thread and a queue in a class that otherwise only marshals calls, and it has to take care of order itself. Binder already delivers one-way transactions to the same binder object one after another, so a start notice still reaches the handler before the end notice when the same sender issues them in that order. I prefer to lean on that.

In Proxy I keep the choice as an int, mNoticeFlags, holding either FLAG_ONEWAY or 0, and pass it where the literal 0 stands in the two notice methods. Only those two read it. req2buf and buf2resp hand something back, so they have to wait whatever the caller picks, and the option's documentation should say that it covers the notices alone.

Take onTaskEnd(3, -1) on a proxy from asInterface(binder). At present 3 and then -1 are written and transact gets flags 0; if the handler throws an IllegalStateException, readException rethrows it to the sender. With the new lines that path is identical, because mNoticeFlags is 0. With asInterface(binder, true) the same two ints are written in the same order, but the flags are FLAG_ONEWAY, which is 1. transact returns before the handler is done, and the same IllegalStateException stays on the far side.

The reply parcel deserves a thought. For a one-way call to another process nothing is written into it, and readException on an empty parcel reads 0 and returns quietly, so the present structure still works without a second code path. Keeping the parcel also helps if the binder happens to live in this process but is not recognised by asInterface: such a transact runs synchronously and fills the reply, and an exception there is still reported.

The costs have to be written down where the caller chooses. A one-way transact cannot learn that the remote did not know the code, so it does not return false for that reason, and the default held in sDefaultImpl is not consulted. An ordinary call made after a one-way onTaskStart may be handled before or during that notice, so a sender whose handler must finish its start work before req2buf runs should keep waiting. When queryLocalInterface finds a local TaskWrapper, asInterface returns that object itself; the option then has no effect and the notice is a plain method call. A transact that fails outright, for example on a dead process, can still throw RemoteException.

A test can use a fake IBinder that records code and flags and whose queryLocalInterface returns null. It should pin down flags 0 for both notices through the one-argument asInterface, FLAG_ONEWAY for both through the new form with true, and flags 0 for req2buf and buf2resp in either case. It should also read the recorded parcel for onTaskEnd(3, -1) and find the token, 3 and -1 in that order in both modes, and check that a local implementation comes back as the same object.

@@ -5,7 +5,8 @@
  * in-process implementation, or a Proxy that writes the interface token and arguments in a fixed
  * order. Stub.onTransact reads them back in that same order, calls the implementation and writes
  * any result. Proxy.sDefaultImpl, set at most once, answers a call locally when transact returns
- * false, and Default returns 0 or null and ignores the notices.
+ * false, and Default returns 0 or null and ignores the notices. A Proxy obtained with the one-way
+ * option of asInterface sends the two notices without waiting for the implementation.
  */
 package com.valdanor.basiccomponent.titan.aidl;
 
@@ -67,19 +68,36 @@
         }
 
         public static TaskWrapper asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(binder), but with oneWayNotices set a remote onTaskStart or onTaskEnd
+         * returns as soon as the notice is handed over. All other calls still wait.
+         *
+         * The caller then no longer sees exceptions thrown by the remote implementation, and the
+         * registered default is not consulted when the remote does not know the call. The two
+         * notices keep their order, but a later ordinary call may be handled before a notice is
+         * finished. An in-process implementation is returned as it is, so the option has no
+         * effect on it.
+         */
+        public static TaskWrapper asInterface(IBinder binder, boolean oneWayNotices) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Without a matching local object the binder is remote, so each call is marshalled
             // through a new Proxy.
-            return (localInterface == null || !(localInterface instanceof TaskWrapper)) ? new Proxy(binder) : (TaskWrapper) localInterface;
+            return (localInterface == null || !(localInterface instanceof TaskWrapper)) ? new Proxy(binder, oneWayNotices) : (TaskWrapper) localInterface;
         }
 
         /**
          * Every known branch first enforces the interface token, then reads arguments, calls the
          * implementation, and writes the no-exception marker before any result. Unknown codes fall
          * through to Binder's own handling, and INTERFACE_TRANSACTION gets the descriptor.
+         *
+         * The two notices may arrive with FLAG_ONEWAY. They need no branch of their own, since the
+         * marker written for them is then just discarded.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getProperties) {
@@ -141,9 +159,23 @@
              */
             public static TaskWrapper sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Transact flags for onTaskStart and onTaskEnd only: FLAG_ONEWAY or 0. Calls that
+             * return a result must always wait for the reply.
+             */
+            private final int mNoticeFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayNotices set, the two notices are sent without waiting for the remote
+             * implementation. See Stub.asInterface for what the caller gives up.
+             */
+            public Proxy(IBinder remote, boolean oneWayNotices) {
                 this.mRemote = remote;
+                this.mNoticeFlags = oneWayNotices ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public String getInterfaceDescriptor() {
@@ -217,8 +249,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only a false transact with a registered default reroutes the call. Otherwise
-                    // readException surfaces any exception the implementation raised.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onTaskStart, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // readException surfaces any exception the implementation raised. A one-way
+                    // notice to another process leaves the reply empty, which reads as no
+                    // exception.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onTaskStart, data, reply, this.mNoticeFlags) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onTaskStart();
@@ -239,7 +273,8 @@
                     data.writeInt(errCode);
                     // On fallback the default receives the original errType and errCode rather
                     // than anything read back from the parcel.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onTaskEnd, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // As in onTaskStart, the reply stays empty for a one-way notice.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onTaskEnd, data, reply, this.mNoticeFlags) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onTaskEnd(errType, errCode);
